Location lookups only consider the fix cached by the network provider. When that provider has nothing, or the device lacks it, callers get zeros even if GPS holds a good position, and an hours-old network fix is returned over a fresh GPS one. The position returned should be the best cached fix the device has: a recent one, and among fixes of similar age the most accurate. A missing provider, or a refusal for GPS or passive only, should count as no fix. A refused network lookup must still fail as today, and the text formats and zero fallback must stay.

All three text getters ask LocationManager the same question: what is the last fix cached under NETWORK_PROVIDER. If the answer is null they return zeros, and otherwise they format whatever came back. Nothing in them looks at another provider, at the age of the fix or at its accuracy. The answer is therefore only as good as one provider's cache, and the device may well know better.

The most visible failure is the empty one. A phone with network location switched off, or one that has no such provider, can have a perfectly good GPS fix in its cache. Say GPS holds latitude 30.6 and longitude 114.4 and the network provider holds nothing. Today getLocation gives "0,0", getLatitude gives "0" and getLongitude gives "0". With the wider lookup they give "114.4,30.6", "30.6" and "114.4".

The quieter failure is staleness. Suppose the network fix is 30.5, 114.3 from 10:00 with an accuracy of 800 metres, and GPS has 30.6, 114.4 from 10:30 with an accuracy of 15 metres. The present code returns "114.3,30.5", half an hour old and coarse. The new code returns "114.4,30.6". This matters because AppContext takes its latitude and longitude from these getters, and BusinessAdapter passes that latitude to GetDistance, so a wrong position probably turns directly into a wrong distance for the user.

The simplest remedy would be a chain: try network, and if it is null try GPS. That cures the zeros but not the stale case, since an old network fix still hides everything behind it. Preferring GPS first only swaps the problem around, because a GPS fix from yesterday would then beat a network fix from a minute ago. The choice has to depend on the fixes themselves, not on a fixed ranking of providers.

Age and accuracy both count, and they can disagree. I treat age as the first test: anything more than two minutes older than the newest fix is dropped, and accuracy decides among the rest. Two minutes is a judgement, not something the platform prescribes. It is short enough that a person on foot has not gone far, and long enough that a precise GPS fix is not thrown away because a coarse network fix arrived some seconds later.

I collect the fixes first and find the newest time before comparing anything. A single pass that compares each fix with the best so far looks shorter, but it can drift: a fix 90 seconds older but more accurate replaces the first, then a third one 90 seconds older again replaces that, and the result trails the newest by three minutes. Measuring every fix against the same newest time keeps the two-minute limit true whatever order the providers are asked in.

Accuracy has a trap of its own. A Location without an accuracy reports 0.0 from getAccuracy, which in a plain comparison would look like the most precise fix of all. So isMoreAccurate checks hasAccuracy first: a fix without a figure never beats another one, and a fix with a figure always beats one without. On a tie the earlier provider in the list stays, and network is first there, which keeps the result closest to the present one when there is no reason to switch.

Permissions need care. On many Android versions the GPS and passive providers demand the fine location permission, while network is satisfied with the coarse one. An app holding only the coarse permission works today, and must not start throwing because the lookup now also asks GPS. A SecurityException from GPS or passive is therefore treated as no fix. From the network provider it is rethrown, because it escapes to the caller today, and hiding a missing permission behind zeros would be a different decision from the one made here.

A provider the device does not have is another matter. The documentation allows getLastKnownLocation to throw IllegalArgumentException for an unknown provider, and I treat that as no fix for every provider, network included. That is a deliberate change for a caller on a device without network location: where the platform throws, the getters now go on to GPS and passive, and end at the same zeros if those are empty too. Without this, the device that most needs the fallback could fail before reaching it.

The selection belongs in one private method that returns a Location or null, and each getter keeps its own formatting. The null branch then still means the same thing to it, that there is nothing to format, so the strings and the integer zeros stay as they are. Repeating the provider loop in three getters would invite them to drift apart, and a latitude chosen by one rule beside a longitude chosen by another would be a point nobody was ever at.

One limitation remains. Latitude and longitude are fetched by two separate calls, so a fix that arrives between them can still pair values from two positions. That can already happen when the network provider updates its cache between the calls. Because the selection compares the fixes only with each other and never with the current time, two calls over an unchanged cache always choose the same fix, so the new rule does not add a cause of its own. getLocation reads both values from one fix and is free of the problem.

I do not refuse fixes for being old in absolute terms. If the only cached fix is from yesterday it is returned, just as a lone network fix is today. The times come from getTime, and a device whose clock is badly set may stamp network and GPS fixes on different scales, which would skew the comparison. The elapsed realtime stamp avoids that but needs API level 17, and whether the app can rely on that level still has to be checked, so I stay with the older call.

The cost is small. Reading a last known location does not start a provider or wait for a signal, so each getter makes three quick lookups where it made one. The comment at the top of the source says the text comes from the network provider, which stops being true, so it has to name the wider choice.

Tests need a stand-in LocationManager that answers per provider. They should pin down the two examples above, and a network fix of 30 metres five minutes newer than a GPS fix of 8 metres, where network must win. With the same accuracies and GPS only 90 seconds older, GPS must win; at exactly two minutes it still counts. Further cases are a fix without accuracy losing to one with it, a SecurityException from GPS leaving the network answer intact, the same exception from network reaching the caller, and no fix anywhere giving "0,0".

@@ -1,5 +1,6 @@
 /*
- * Reads the last known network-provider fix from LocationManager and returns it as text:
+ * Picks the best last known fix among the network, GPS and passive providers of LocationManager
+ * (recent first, then most accurate) and returns it as text:
  * "longitude,latitude", latitude alone or longitude alone, each falling back to zero when no fix
  * is cached. GetDistance gives the great-circle distance between two points, the string overload
  * parsing its arguments and delegating to the double overload.
@@ -12,13 +13,21 @@
 
 public class LocationUtil {
 
+	/**
+	 * Providers asked for a cached fix. On equal accuracy the earlier one wins.
+	 */
+	private static final String[] PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER };
+
+	/**
+	 * A fix more than this many milliseconds older than the newest one is ignored.
+	 */
+	private static final long MAX_FIX_LAG = 2 * 60 * 1000L;
+
 	public static String getLocation(Context context) {
 		String location;
-		LocationManager locationManager = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
-
-		Location lastKnown = locationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location lastKnown = getBestLastKnown(context);
 		if (lastKnown != null) {
 			// 得到经纬度
 			double latitude = lastKnown.getLatitude();// 纬度
@@ -33,11 +42,7 @@
 	}
 	public static String getLatitude(Context context) {
 		String location;
-		LocationManager locationManager = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
-
-		Location lastKnown = locationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location lastKnown = getBestLastKnown(context);
 		if (lastKnown != null) {
 			// 得到纬度
 			double latitude = lastKnown.getLatitude();// 纬度
@@ -49,11 +54,7 @@
 	}
 	public static String getLongitude(Context context) {
 		String location;
-		LocationManager locationManager = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
-
-		Location lastKnown = locationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location lastKnown = getBestLastKnown(context);
 		if (lastKnown != null) {
 			// 得到经度
 			double longitude = lastKnown.getLongitude();// 经度
@@ -62,6 +63,54 @@
 			location = 0+"";
 		}
 		return location;
+	}
+
+	/**
+	 * Returns the most accurate of the cached fixes that are about as new as the newest one, or
+	 * null when no provider has a fix.
+	 */
+	private static Location getBestLastKnown(Context context) {
+		LocationManager locationManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
+
+		Location[] fixes = new Location[PROVIDERS.length];
+		long newest = 0;
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			fixes[i] = getLastKnown(locationManager, PROVIDERS[i]);
+			if (fixes[i] != null) {
+				newest = Math.max(newest, fixes[i].getTime());
+			}
+		}
+
+		// Every fix is measured against the newest time, so the order of PROVIDERS cannot let an
+		// older fix slip in.
+		Location best = null;
+		for (Location fix : fixes) {
+			if (fix == null || newest - fix.getTime() > MAX_FIX_LAG) {
+				continue;
+			}
+			if (best == null || isMoreAccurate(fix, best)) {
+				best = fix;
+			}
+		}
+		return best;
+	}
+
+	private static Location getLastKnown(LocationManager locationManager,
+			String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			// The device has no such provider.
+			return null;
+		} catch (SecurityException e) {
+			// GPS and passive may need the fine permission where network accepts the coarse one,
+			// so only a refusal from network is passed on.
+			if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+				throw e;
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -126,4 +175,14 @@
 		return s;
 	}
 
+	/**
+	 * A fix without accuracy reports 0.0, which must not pass for a perfect one.
+	 */
+	private static boolean isMoreAccurate(Location fix, Location other) {
+		if (!fix.hasAccuracy()) {
+			return false;
+		}
+		return !other.hasAccuracy() || fix.getAccuracy() < other.getAccuracy();
+	}
+
 }
